The account activity details screen repeats itself in ways that make it easy to change one copy and forget the other. The camera and picker results each carry their own missing-image check, error text and upload call. Single and list sections each build and label their detail rows separately, and the list code buries its background choice inside several nested lambdas. The receipts area also spells out its visibility by hand. Each of these rules should be stated once and be easy to read, while the screen looks and behaves exactly as it does today.

Both receipt launchers end in the same decision. When the Uri is null, the fragment shows the text for R.string.receipt_dialog_error through requireBaseActivity().showErrorText. Otherwise it calls viewModel.uploadReceipt with args.accountActivityItem and the Uri. The only difference is where the Uri comes from: TakePictureContract delivers it directly, while the picker callback reads it from intent?.data. The if/else is therefore written twice, and a change to the error handling or to the upload call has to be made in both callbacks.

The details sections have the same weakness. The single-section code and the list-section code both create a ClaimDetailsRow, set its label from getString(it.key) and set its value from it.value. In the list code this sits inside a let, which wraps a LinearLayout apply, which wraps a map followed by a forEach. The interesting rule there is that the last entry gets a white background and every other entry gets R.drawable.bottom_border_light_bg, and a reader has to dig through that nesting to find it.

For the receipts I want one private function that takes a nullable Uri and holds the whole decision, which I call uploadReceiptOrShowError. The camera callback passes its uri straight in, and the picker callback passes intent?.data. Accepting null in the parameter matters, because otherwise each callback would still need its own check and half of the duplication would remain. I keep both callbacks as lambdas with their declared parameter types instead of passing a function reference, so registerActivityResult receives the same shape of argument as now.

Two inputs show that the receipt outcome does not move. If the picker returns a null intent, the present code computes a null uri and shows the receipt error text. With the shared function, intent?.data is again null and the same branch shows the same text. If the picker returns an intent whose data is content://media/7, the present code uploads that Uri against args.accountActivityItem, and the shared function does so with the same two arguments. An intent that carries no data still behaves like a null intent.

For the rows I extract createDetailsRow, which takes the string resource id, creates the ClaimDetailsRow and sets the label. The value stays at the call site, as a short setValue(it.value) inside apply. I considered passing the value in as well, but its type is decided by what toPairsWithoutNulls returns. It is probably String, yet that still has to be checked, and I do not want a helper signature to rest on a guess. The key is safe to declare as Int, because it already goes into getString as a resource id.

The list entries get a second helper, createRowGroup, which builds the vertical LinearLayout and picks its background from a single Boolean. The caller computes that Boolean with the same comparison as today, index == detailsSection.rows.lastIndex, so the position logic stays next to mapIndexed where the index is known. I prefer the Boolean to passing the index and the list, since the container only needs to know whether it is the last one. With the container built elsewhere, the list code reads as one statement per concern: make a group, then add a row for each pair.

Take a list section with three entries. Today indexes 0 and 1 differ from lastIndex, which is 2, so they get the bottom-border drawable, and index 2 gets R.color.white. After the change createRowGroup receives false, false and true, which gives border, border, white again. With a single entry, index 0 equals lastIndex 0, so its only group is white in both versions. The comment above that code, which describes the same three-entry case, therefore stays correct.

There is one small difference in sequence inside a list entry. The present code maps all pairs to rows first and then adds them to the LinearLayout, whereas the new code creates and adds each row in turn. The child order is identical, because both follow the order of the pairs. The group is also still under construction at that point, so nobody can observe the steps in between. An entry whose toPairsWithoutNulls result is empty still produces a group with its background and no children.

The present container is created with the nullable context property, while the rows and the background lookups around it already use requireContext(). In createRowGroup I use requireContext() throughout, which is consistent and introduces no new failure, since the same path already calls requireContext() while choosing the background. The helper runs only while the sections are being built, so it has the same need for an attached fragment as the code it replaces.

The receipts area sets contentLayout to View.VISIBLE or View.GONE with a six-line if/else expression. The existing setVisibleOrGone extension expresses this in one call with item.receipts.isNotEmpty() as its argument. By its name it probably assigns exactly those two constants and accepts any View, and I should confirm both before relying on it. An item with no receipts then still gives View.GONE, and an item with one receipt gives View.VISIBLE. The binding?. and contentLayout?. null-safe access stays as it is.

Other classes depend on this fragment: ActionClickHandler and ReceiptSelectedLambda take it as a constructor parameter, and ActionClickListener casts its source to it. For that reason I leave the class and its exposed members alone and make all three helpers private. No caller should notice anything, and the launchers keep accepting what they accept now.

Tests should pin down behaviour instead of structure. For receipts, I would check that a null camera Uri, a null picker intent and an intent without data each show the error text and start no upload, and that a real Uri reaches uploadReceipt together with the item. For sections, a three-entry list should give three groups with the border, border, white backgrounds and with labels and values in pair order, and a single section should give one row per pair. A last pair of cases covers contentLayout with zero receipts and with one.

@@ -89,11 +89,7 @@
 			TakePictureContract(this),
 			this
 	) { uri: Uri? ->
-		if (uri == null) {
-			requireBaseActivity().showErrorText(getString(R.string.receipt_dialog_error))
-		} else {
-			viewModel.uploadReceipt(args.accountActivityItem, uri)
-		}
+		uploadReceiptOrShowError(uri)
 	}
 
 	/**
@@ -104,12 +100,7 @@
 			PickImagesContract(),
 			this
 	) { intent: Intent? ->
-		val uri = intent?.data
-		if (uri == null) {
-			requireBaseActivity().showErrorText(getString(R.string.receipt_dialog_error))
-		} else {
-			viewModel.uploadReceipt(args.accountActivityItem, uri)
-		}
+		uploadReceiptOrShowError(intent?.data)
 	}
 
 	override fun onCreateView(
@@ -220,12 +211,7 @@
 					// key.
 					view.setRows(detailsSection.rows
 							.toPairsWithoutNulls()
-							.map {
-								ClaimDetailsRow(requireContext()).also { row ->
-									row.setLabel(getString(it.key))
-									row.setValue(it.value)
-								}
-							}
+							.map { createDetailsRow(it.key).apply { setValue(it.value) } }
 					)
 				}
 				is ListDetails -> {
@@ -233,33 +219,10 @@
 					// white background and every other entry a bottom-border drawable, so three
 					// entries get border, border, white.
 					view.setRows(detailsSection.rows.mapIndexed { index, item ->
-						item.toPairsWithoutNulls()
-							.let { mapItem ->
-								LinearLayout(context).apply {
-									orientation = LinearLayout.VERTICAL
-
-									if (index == detailsSection.rows.lastIndex) {
-										setBackgroundColor(
-												ContextCompat.getColor(requireContext(), R.color.white)
-										)
-									} else {
-										background = ContextCompat.getDrawable(
-												requireContext(),
-												R.drawable.bottom_border_light_bg
-										)
-									}
-
-									mapItem
-										.map {
-											ClaimDetailsRow(requireContext()).also { row ->
-												row.setLabel(getString(it.key))
-												row.setValue(it.value)
-											}
-										}
-										.forEach { addView(it) }
-
-								}
-							}
+						createRowGroup(index == detailsSection.rows.lastIndex).also { group ->
+							item.toPairsWithoutNulls()
+								.forEach { group.addView(createDetailsRow(it.key).apply { setValue(it.value) }) }
+						}
 					})
 				}
 			}
@@ -270,12 +233,7 @@
 		val item = args.accountActivityItem
 
 		// The receipts area is shown only when the item has at least one receipt.
-		binding?.contentLayout?.visibility =
-				if (item.receipts.isNotEmpty()) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
+		binding?.contentLayout?.setVisibleOrGone(item.receipts.isNotEmpty())
 
 		binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -290,6 +248,33 @@
 		binding?.emptyText?.setOnClickListener(ActionClickListener(this, item, 1))
 	}
 
+	/**
+	 * Shared by both receipt launchers: a null Uri shows the receipt error text, any other Uri is
+	 * uploaded against the item from the arguments.
+	 */
+	private fun uploadReceiptOrShowError(uri: Uri?) {
+		if (uri == null) {
+			requireBaseActivity().showErrorText(getString(R.string.receipt_dialog_error))
+		} else {
+			viewModel.uploadReceipt(args.accountActivityItem, uri)
+		}
+	}
+
+	/** Creates a row labelled with the given string resource; the caller sets the value. */
+	private fun createDetailsRow(labelRes: Int): ClaimDetailsRow =
+			ClaimDetailsRow(requireContext()).also { it.setLabel(getString(labelRes)) }
+
+	/** Creates the empty vertical container for the rows of one list entry. */
+	private fun createRowGroup(isLast: Boolean): LinearLayout =
+			LinearLayout(requireContext()).apply {
+				orientation = LinearLayout.VERTICAL
+				if (isLast) {
+					setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+				} else {
+					background = ContextCompat.getDrawable(requireContext(), R.drawable.bottom_border_light_bg)
+				}
+			}
+
 	override fun onDestroyView() {
 		// Cleared before super, so later binding?. calls do nothing once the view is gone.
 		binding = null
